The FAILED panel can run more than one action in a single update. If two of its buttons report a press in the same frame, every matching action fires in turn. A restart can be followed straight away by a screen switch, and choosing LEVELS can be overridden by MENU, with a throwaway LevelScreen built on the way. At most one choice should take effect per update, and the button that wins should be predictable. Every button should still be polled each update as it is today, and a single press should behave exactly as before.

Today `update` calls `super.update()` and then runs three independent `if` checks, one for each button, in the order RESTART, LEVELS, MENU. Each check calls `pressedDown()` on its button and runs that button's action when the result is true. Nothing stops a later check from running once an earlier one has fired. The comment inside the method admits this: if LEVELS and MENU were both pressed in one update, both screens would be set and the MenuScreen would win.

That is a real logic fault, not just an oddity the comment records. The three actions exclude each other by nature. `playScreen.restart()` resets the play screen the window belongs to. The other two replace the whole game screen through `playScreen.getGame().setGameScreen(...)`. Restarting a level and then leaving it in the same frame wastes work and may act on a screen that is about to be dropped. Setting a LevelScreen and then a MenuScreen constructs a screen that is discarded immediately. The player sees the last action in code order, not the one they meant.

I want exactly one action per update, with a clear rule for which one wins. The natural rule is array order, which is also top-to-bottom on screen, because the buttons sit at vertical offsets of WIDTH/8 + 40, + 200 and + 360. So RESTART beats LEVELS, and LEVELS beats MENU. The index constants already carry that order, and their comment says they must match the array. I extend that comment to say the order now also sets the priority.

The obvious quick fix is to turn the checks into `else if`. That has a side effect I want to avoid. Under `else if`, once RESTART matches, `pressedDown()` is never called on LEVELS or MENU. I have not checked whether `pressedDown()` only reads state or also clears a latched press. If it clears state, skipping the call could leave a stale press that fires on the next update, which is the same bug one frame later. So I keep the current polling exactly: every button is asked once per update, in array order, whatever the earlier answers were.

To do that, a small private helper loops over `buttons` and calls `pressedDown()` on every entry. It writes the condition with the call first, `buttons[i].pressedDown() && first == -1`, so the short circuit never skips the call. It remembers the first index that reported a press and returns -1 if none did. `update` then switches on that index with the existing constants. Those constants are `static final int` literals, so they are valid case labels. The default branch does nothing, which matches today's behaviour when no button is pressed. The helper is private, so `HardcoreLoseWindow` and the `PlayScreen` code that picks between the two windows are unaffected. The constructor and `render` also stay as they are.

Two examples. RESTART and MENU both report a press in one update. Today `restart()` runs and then a new MenuScreen is set, so the restart is thrown away. After the change, only `restart()` runs. MENU's `pressedDown()` is still called, but its result is ignored. LEVELS and MENU both report a press. Today a LevelScreen is constructed and set, then a MenuScreen replaces it. After the change, only the LevelScreen is created and set. A lone press of any single button gives the same call as before.

Edge cases: when no button is pressed the helper returns -1 and nothing happens. The helper walks `buttons.length` rather than a fixed count, so it stays correct if the array changes. The switch still names only the three constants, so a new button would also need a case, and the comments say so through the index rule. The comment inside `update` describes the old non-exclusive behaviour, and the header comment at the top of the class only says the buttons are checked through the index constants, so I rewrite both to describe polling every button and running only the first pressed one.

A test should fake presses on two buttons in the same update and check the outcome. With RESTART and LEVELS pressed, only the restart should happen and the game screen should stay the same. With LEVELS and MENU pressed, the game screen should end up as a LevelScreen. The test should also confirm that every button's `pressedDown()` is still called once per update.

@@ -1,7 +1,8 @@
 /*
  * A "FAILED" panel with three stacked buttons. RESTART asks the PlayScreen to restart, LEVELS
  * switches the game to a new LevelScreen, and MENU switches it to a new MenuScreen. Each update
- * runs the base window update, then checks the buttons through the index constants.
+ * runs the base window update, then polls every button and runs only the action of the first one
+ * (in index order) that reports a press, so a single update never triggers two actions.
  */
 package com.jalsavik.spaceshooter.gui;
 
@@ -23,7 +24,8 @@
     private PlayScreen playScreen;
     /**
      * Button indices that must match the array order in the constructor, so reordering the buttons
-     * means updating these too.
+     * means updating these too. The order also sets the priority when several buttons report a
+     * press in the same update: the lowest index wins.
      */
     private static final int RESTART = 0, LEVELS = 1, MENU = 2;
 
@@ -42,20 +44,39 @@
     public void update() {
         super.update();
 
-        // The checks are not exclusive. If LEVELS and MENU were both pressed in one update, both
-        // screens would be set in turn and the MenuScreen would be set last.
-        if( buttons[RESTART].pressedDown() ) {
-            playScreen.restart();
+        // Every button is polled once per update, in array order, but at most one action runs.
+        // If several buttons report a press in the same update, the lowest index wins, so a
+        // restart is never followed by a screen switch and LEVELS is never overridden by MENU.
+        int pressed = firstPressed();
+
+        switch( pressed ) {
+            case RESTART:
+                playScreen.restart();
+                break;
+            case LEVELS:
+                playScreen.getGame().setGameScreen(new LevelScreen(playScreen.getGame()));
+                break;
+            case MENU:
+                playScreen.getGame().setGameScreen(new MenuScreen(playScreen.getGame()));
+                break;
+            default:
+                break;
         }
 
-        if( buttons[LEVELS].pressedDown() ) {
-            playScreen.getGame().setGameScreen(new LevelScreen(playScreen.getGame()));
+    }
+
+    /**
+     * Polls every button once and returns the index of the first one pressed down, or -1 if none
+     * is. All buttons are asked even after a hit, so each one is polled every update as before.
+     */
+    private int firstPressed() {
+        int first = -1;
+        for( int i = 0; i < buttons.length; i++ ) {
+            if( buttons[i].pressedDown() && first == -1 ) {
+                first = i;
+            }
         }
-
-        if( buttons[MENU].pressedDown() ) {
-            playScreen.getGame().setGameScreen(new MenuScreen(playScreen.getGame()));
-        }
-
+        return first;
     }
 
     @Override
